When a thumbnail cannot be produced, the HTTP transcoder thumbnail handler gives almost no clue why. If the grabbed frame cannot be converted, the request waits out the whole grab timeout and returns a 404 with nothing logged. An image format that ImageIO cannot write comes back as a successful response with an empty body. A malformed size parameter is dropped without a word. A negative poll interval turns the wait into a busy spin, and an interrupt during the wait is swallowed. Failed grabs should end promptly with a 404 and a logged cause. Unwritable formats should count as failures. Bad size values and bad timing settings should be reported.

The handler asks the source video for a frame and passes a GrabResult as the callback. It then polls `grabResult.getBytes()` until bytes appear or `grabTimeoutMs` passes, and afterwards it writes the bytes or sets a 404. GrabResult has only one way to say anything: `imageBytes` is either null, which means not ready, or an array. The grab can fail in two ways, and in both the polling thread cannot tell that it has failed.

The first failure is a null result from `nativeImageToBufferedImage`. The `if (vbi != null)` branch is skipped and nothing is recorded, so the request sleeps in `pollIntervalMs` steps for the full timeout before it falls through to the 404. No log line says why. The second failure is in the encoding step. The comment there already admits that when ImageIO has no writer for the name, `write` returns false and an empty array is stored. The polling loop treats any non-null array as success. The response then gets the content header and zero bytes, and the status is never set, so it is probably the default success code. A client asking for a format nobody can encode receives an empty image that claims to be valid.

I fix this by giving GrabResult a second piece of state, a failure reason, set under the same lock as `imageBytes` and read through a synchronized getter. The callback records a reason when the conversion yields null, when `ImageIO.write` returns false, and when encoding throws. In the throw case the existing error log with the exception stays in place, and the reason lets the waiting thread stop and log the cause in its own warning. When `write` returns false, the callback returns before the synchronized block, so `imageBytes` stays null. The unsupported format then takes the same path as every other failure and ends in a 404.

I considered a cheaper approach for the false case: store null instead of an empty array and let the request time out. That still wastes the whole timeout on a failure that is already certain, and it still logs nothing. A recorded reason lets the loop break on the next poll and lets the request thread log one warning that names the stream key and the cause. I keep the logging on the request thread and out of the callback. The callback runs on the transcoder's thread, and a single message after the loop also covers the timeout and interrupt cases.

The loop checks `getBytes()` first, then the failure reason, and only then sleeps. So a success that arrives together with a late failure still wins. After the loop, if no bytes arrived, I read the failure reason once more, because the callback may record it just after the last check and just before the deadline. Without that second read, such a request would be logged as a plain timeout. The warning then has three forms: failed with a reason, interrupted, or no frame within `grabTimeoutMs`. Each form carries the elapsed milliseconds or the timeout, so a reader can tell a fast rejection from a real stall.

The sleep currently sits in `catch(Exception e) {}`. An interrupt is swallowed and the loop keeps polling as if nothing happened. It also hides the `IllegalArgumentException` that `Thread.sleep` throws for a negative argument. With a negative `pollIntervalMs`, every iteration throws and swallows at once, and the thread spins at full speed for the whole timeout. I narrow the catch to `InterruptedException`, stop waiting, log the interrupt, and restore the interrupt flag once the waiting is done. The response is still written afterwards. That write probably goes to an ordinary output stream that ignores the flag, but this should be checked against the server's response implementation.

Narrowing the catch means a negative interval would now escape as an exception, so the configuration has to be validated where it is read. `setProperties` now reads both values into locals. If either is negative, it logs a warning that gives the rejected and the kept value and leaves the field as it was. Otherwise it assigns as before. A negative timeout never crashed, but it made the loop condition false on entry, so every request returned a 404 at once. That is just as much a misconfiguration and deserves the same warning. Zero stays allowed for both settings: a zero interval makes `sleep(0)` a yield, and a zero timeout still polls once. I cannot name the property keys in the warning, so the messages say "grab timeout" and "poll interval", and the comment above `setProperties` now mentions that negative values are ignored.

The size parameter is parsed inside a `catch(Exception e) {}` as well. A value like "abc", which the existing comment says leaves both dimensions at 0, silently produces a native-size grab. The client then gets an image of a different size from the one it asked for and has no way to learn why. I keep the fallback, because rejecting the request would change what callers get today. The catch now logs a warning with the raw value. The message says the grab falls back to native size. That is true for every path into the catch: either the width parse fails with both dimensions still 0, or the width parses and the height stays 0, and the later `grabWidth <= 0 || grabHeight <= 0` check then picks `vs.grabFrame(grabResult)`.

Here is an example of the format path. A request names a format for which ImageIO has no writer, and the frame converts fine. Today `write` returns false and `imageBytes` becomes a zero-length array. The first poll sees a non-null value and breaks, and the response sends the header built from the format and no body. With the new lines, the callback records a reason naming the writer name, the next poll sees it and breaks, a warning is logged with the stream key and the elapsed time, and the response is a 404.

Here is an example of the configuration path. Suppose the poll interval is set to -10 and the timeout keeps its default of 1500. Today `pollIntervalMs` becomes -10. Each loop pass calls `Thread.sleep(-10)`, which throws and is swallowed, so the loop spins for 1500 milliseconds with no pause whenever the frame is slow. With the new lines, `setProperties` warns that -10 is ignored and keeps 50. The loop then checks about 31 times, as the comment before it says.

Several comments become false and need mending. The class comment for GrabResult now describes the failure reason next to `imageBytes`. The comment on `onGrabFrame` no longer says the request times out, because it now stops early. The encoding comment says nothing is stored when no writer exists. The polling comment mentions the early stop on failure or interrupt. The comment before the response no longer claims that an empty array can count as success. The size comment says parse errors are logged rather than swallowed.

Callers will notice two changes. A format without an ImageIO writer now returns a 404 where it used to return an empty success response. A frame that fails conversion or encoding now produces its 404 within roughly one poll interval rather than after the full timeout. Successful grabs, the parameter defaults, the header, and the other 404 paths behave as before.

Tests should cover the following. A stub source video that calls `onGrabFrame` with a frame that converts to null should give a 404 well before `grabTimeoutMs`, with one warning. A format with no writer should give a 404 and no body. A size value that does not parse should still grab at native size and log the value. Negative timing properties should leave the defaults of 1500 and 50 in place. Interrupting the request thread during the wait should end the wait, log the interrupt, and leave the thread's interrupt flag set.

@@ -48,17 +48,20 @@
 	
 	/**
 	 * Receives the grabbed frame and encodes it. imageBytes stays null until encoding succeeds,
-	 * and the polling loop treats null as not ready.
+	 * and the polling loop treats null as not ready. failureReason is set instead when the frame
+	 * cannot be converted or encoded, so the loop can stop waiting and log why.
 	 */
 	class GrabResult implements ITranscoderFrameGrabResult
 	{
 		byte [] imageBytes = null;
+		String failureReason = null;
 		String format = Base64.indexOf(11 - -8, "");
 		String streamKey = Base64.indexOf(29 + 66, "");
 		
 		/**
-		 * A frame that cannot be turned into a BufferedImage leaves imageBytes null, so the
-		 * request times out and gets a 404.
+		 * A frame that cannot be turned into a BufferedImage, or that cannot be encoded, leaves
+		 * imageBytes null and records a failure reason, so the request stops waiting early and
+		 * gets a 404.
 		 */
 		public void onGrabFrame(TranscoderNativeVideoFrame frame)
 		{
@@ -72,8 +75,13 @@
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// One format name is mapped to a different ImageIO writer name, and other
 					// names are passed through. If ImageIO has no writer for the name, write
-					// returns false and an empty array is stored.
-					ImageIO.write(vbi, format.equals(Base64.indexOf(298 / 81, "")) ? JSON.endsWith("", 9 * 3) : format, baos);
+					// returns false; nothing is stored and the failure is recorded instead.
+					String writerName = format.equals(Base64.indexOf(298 / 81, "")) ? JSON.endsWith("", 9 * 3) : format;
+					if (!ImageIO.write(vbi, writerName, baos))
+					{
+						setFailureReason("no ImageIO writer for format " + writerName);
+						return;
+					}
 					// Guards the same lock as getBytes, so the polling thread sees the finished
 					// array.
 					synchronized(this)
@@ -84,8 +92,23 @@
 				catch(Exception e)
 				{
 					WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).error(JSON.endsWith("", 99 + 69)+streamKey + JSON.endsWith("",69 + 7), e);
+					setFailureReason("encoding failed: " + e);
 				}
 			}
+			else
+			{
+				setFailureReason("grabbed frame could not be converted to an image");
+			}
+		}
+		
+		synchronized void setFailureReason(String reason)
+		{
+			failureReason = reason;
+		}
+		
+		public synchronized String getFailureReason()
+		{
+			return failureReason;
 		}
 		
 		public synchronized byte [] getBytes()
@@ -96,13 +119,21 @@
 	
 	/**
 	 * Reads both timing settings, keeping the current values as defaults when the properties do
-	 * not set them.
+	 * not set them. Negative values are rejected with a warning and the current value is kept.
 	 */
 	public void setProperties(WMSProperties properties)
 	{
 		super.setProperties(properties);
-		grabTimeoutMs  = properties.getPropertyInt(Base64.indexOf(3 - 25, ""), grabTimeoutMs);
-		pollIntervalMs = properties.getPropertyInt(Base64.indexOf(117 - 41, ""), pollIntervalMs);
+		int newTimeoutMs  = properties.getPropertyInt(Base64.indexOf(3 - 25, ""), grabTimeoutMs);
+		int newIntervalMs = properties.getPropertyInt(Base64.indexOf(117 - 41, ""), pollIntervalMs);
+		if (newTimeoutMs < 0)
+			WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).warn("HTTPTranscoderThumbnail.setProperties: Ignoring negative grab timeout "+newTimeoutMs+"ms, keeping "+grabTimeoutMs+"ms");
+		else
+			grabTimeoutMs = newTimeoutMs;
+		if (newIntervalMs < 0)
+			WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).warn("HTTPTranscoderThumbnail.setProperties: Ignoring negative poll interval "+newIntervalMs+"ms, keeping "+pollIntervalMs+"ms");
+		else
+			pollIntervalMs = newIntervalMs;
 	}
 	
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
@@ -151,8 +182,8 @@
 					if (strTemp != null)
 					{
 						// The size is split around a separator into width and height. Parse errors
-						// are swallowed, so "abc" keeps both at 0, and a width that parses with a
-						// bad height leaves height 0.
+						// are logged and otherwise ignored, so "abc" keeps both at 0, and a width
+						// that parses with a bad height leaves height 0.
 						int index = strTemp.indexOf("");
 						try
 						{
@@ -160,7 +191,9 @@
 							grabHeight = Integer.parseInt(strTemp.substring(index+1));
 						}
 						catch(Exception e)
-						{}
+						{
+							WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).warn("HTTPTranscoderThumbnail.onHTTPRequest: Ignoring unparsable size parameter, grabbing at native size: "+strTemp);
+						}
 					}
 					
 					String appName = appInst;
@@ -232,17 +265,42 @@
 											
 											// The loop polls on wall-clock time. With the defaults
 											// of 1500 and 50 it checks about 31 times before
-											// giving up.
+											// giving up. It stops early once the grab records a
+											// failure or the thread is interrupted.
 											long startTime = System.currentTimeMillis();
 											
+											String failureReason = null;
+											boolean interrupted = false;
 											while(System.currentTimeMillis() - startTime <= grabTimeoutMs)
 											{
 												imageBytes = grabResult.getBytes();
 												if (imageBytes != null)
 													break;
+												failureReason = grabResult.getFailureReason();
+												if (failureReason != null)
+													break;
+												try { Thread.sleep(pollIntervalMs); }
+												catch(InterruptedException e)
+												{
+													interrupted = true;
+													break;
+												}
+											}
+											
+											if (imageBytes == null)
+											{
+												long waitedMs = System.currentTimeMillis() - startTime;
+												if (failureReason == null)
+													failureReason = grabResult.getFailureReason();
+												if (failureReason != null)
+													WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).warn("HTTPTranscoderThumbnail.onHTTPRequest: Frame grab failed for "+grabResult.streamKey+" after "+waitedMs+"ms: "+failureReason);
+												else if (interrupted)
+													WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).warn("HTTPTranscoderThumbnail.onHTTPRequest: Interrupted after "+waitedMs+"ms while waiting for a frame grab of "+grabResult.streamKey);
 												else
-												try { Thread.sleep(pollIntervalMs); } catch(Exception e) {}
+													WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).warn("HTTPTranscoderThumbnail.onHTTPRequest: No frame grabbed for "+grabResult.streamKey+" within "+grabTimeoutMs+"ms");
 											}
+											if (interrupted)
+												Thread.currentThread().interrupt();
 											
 										}
 									}
@@ -256,8 +314,9 @@
 		
 		try
 		{
-			// Any non-null array counts as success, including an empty one, and its bytes are
-			// written with a header built from the format.
+			// Any non-null array counts as success and its bytes are written with a header built
+			// from the format. A format with no ImageIO writer is recorded as a grab failure, so
+			// it ends here as a 404.
 			if (imageBytes != null)
 			{
 				resp.setHeader(JSON.endsWith("", 33 * 59), Base64.indexOf(5 * 5, "") + format);
